The address area of the order status screen copes badly with incomplete orders. If the receiver name or phone number is missing, the line above the address shows the literal word "null", and with both missing it reads "null null". The address detail line disappears only for a null address, so an empty or whitespace-only address leaves a blank row. Show only the receiver details the order really has, and show neither line when there is nothing to put in it. Complete orders must look exactly as they do now.

The receiver line comes from String.format("%s %s", ...) applied directly to orderDetail.getReceiverName() and orderDetail.getPhoneNo(). The format call turns a null argument into the four letters "null", so a missing value becomes visible text. The address detail is handled more carefully, but its visibility depends only on whether getDetailAddress() is null, and the comment beside it admits that an empty string is still shown. Both are the same weakness: the screen does not distinguish a value the order has from one it lacks.

Some inputs make this concrete. With the name "A" and a null phone number, the present line reads "A null"; I want "A". With a null name and the phone "555" it reads "null 555", and I want "555" with no leading space. When both are null it reads "null null", and the line should be gone. An address detail of "" currently leaves tv_addressDetail VISIBLE with nothing in it, and it should become GONE, as a null address already does.

Replacing null with an empty string inside the existing format call would be the smallest fix, but it is only half of one. The separator is part of the pattern, so a missing name would still leave " 555" and two missing values would leave a lone space in a visible line. Building the line from the parts that exist, and adding the space only once something is already there, solves both cases. Name then phone stays the order, and with both present, "A" and "555" still give "A 555".

For visibility I want one rule shared by both lines, so they cannot drift apart again. A small method can set the text and then choose GONE or VISIBLE from that same text. Setting the visibility in both directions keeps the line correct whatever state the view was in beforehand, which is how the detail line already behaves. The text is still set when the line is hidden, so a hidden view holds the order's own value and not a leftover from the layout.

Whitespace needs a decision. A value of only spaces looks the same as an empty one on screen, so I treat it as missing, and TextUtils.getTrimmedLength gives that answer without building a new string. It needs an import of TextUtils from the platform. I do not trim values that do have content: an address with a trailing space is passed on unchanged, and so are the name and phone. Cleaning up real data is a different matter and would alter what complete orders display.

Going through Object for the two receiver parts keeps the tolerance that the format call has today, since %s accepts any type. Each part is turned into text only after the null test, so String.valueOf cannot bring the word "null" back. The detail address already goes straight into setText, so passing it on as a CharSequence should be just as natural.

XG_A_OrderWaitPaymentFragment calls super.initView, so it picks up the corrected lines without any work of its own. The helpers can be private because they only serve this address area and should not become further hooks for subclasses. I leave ll_address itself alone: hiding the whole block would be a bigger layout decision, and a subclass probably has its own expectations of it. The amount set just after the address is not affected either. The class comment should mention that these lines can be hidden, and the remark about empty strings being shown has to go because it stops being true.

A test should pin the receiver line for both values present, only the name, only the phone, and neither, checking the exact text as well as the visibility. For the detail line it should cover null, "", a few spaces and an ordinary address, expecting GONE for the first three and VISIBLE with unchanged text for the last. The complete order matters as much as the broken ones, since its output must stay identical.

@@ -2,11 +2,12 @@
  * Base screen for a single order's status, with an address, a goods area and a payment bar, filled
  * from the order passed in the arguments. initView reads the order and asks the subclass hook
  * setGoodsView for an optional goods block. It fills that block's row container through
- * setProducts, then sets the receiver, the address and the amount. Subclasses change the goods
- * area by overriding the two hooks.
+ * setProducts, then sets the receiver, the address and the amount. A receiver or address line with
+ * nothing to show is hidden. Subclasses change the goods area by overriding the two hooks.
  */
 package com.caldemex.xlzg.agent.function.shop.order.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +84,9 @@
             ll_mainContainer.addView(goodsView);
         }
 
-        tv_addressMain.setText(String.format("%s %s", orderDetail.getReceiverName(), orderDetail.getPhoneNo()));
-        tv_addressDetail.setText(orderDetail.getDetailAddress());
-        // The detail line is hidden only when the address is null; an empty string is still shown.
-        tv_addressDetail.setVisibility(orderDetail.getDetailAddress() == null ? View.GONE : View.VISIBLE);
+        // Each line is hidden when the order has nothing to show in it.
+        showAddressLine(tv_addressMain, getReceiverLine());
+        showAddressLine(tv_addressDetail, orderDetail.getDetailAddress());
         tv_realPrice.setText(orderDetail.getOrderAmount());
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +115,37 @@
         return null;
     }
 
+    /**
+     * Name and phone number of the receiver, separated by a space. A missing part is left out
+     * together with its separator; the result is empty when both are missing.
+     */
+    private String getReceiverLine() {
+        StringBuilder line = new StringBuilder();
+        Object[] parts = {orderDetail.getReceiverName(), orderDetail.getPhoneNo()};
+        for (Object part : parts) {
+            if (part == null || !hasAddressText(String.valueOf(part))) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    private void showAddressLine(TextView tv_line, CharSequence text) {
+        tv_line.setText(text);
+        tv_line.setVisibility(hasAddressText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False for null, for an empty text and for one that holds only white space.
+     */
+    private boolean hasAddressText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     public void setProducts(ViewGroup ll_mainContainer) {
         // Cleared first so that rows are not duplicated.
         ll_mainContainer.removeAllViews();
